The code that moves between pictures on this screen says most things twice. Enabling the next button and enabling the previous button are two copies that differ only in the label they color. Redrawing after a refresh and after a position change are the same two steps. The swipe handler repeats its thresholds for each direction and ends in two vertical cases that do nothing. A change to any rule has to be made in several spots and can easily be missed in one. State each rule once, with swipes, labels, counter and drawn picture behaving exactly as they do now.

The paging code has three spots where one idea is written out more than once. The pager subclass has setNextEnabled and setPreviousEnabled, whose bodies match except for the id of the label. It also has refresh and onPositionChanged, which run the same two calls. The fling handler then spells out its distance and speed test for the left and the right separately, and adds two more branches after that. None of this is wrong at run time. The cost is that each rule has several homes, and whoever changes one has to remember the others.

The button methods are the clearest case. Each checks whether the view is a ViewGroup, finds a TextView inside it, colors that text with enabledColor or disabledColor, and then calls setEnabled on the view. The only difference is nextPictureIV against previousPictureIV. The comment in the second method even says that it mirrors the first, which is a promise that nothing enforces. I want one private method in the pager that takes the view, the label id and the flag, with both overrides reduced to a call that supplies their own id.

That method belongs in the pager subclass rather than in the fragment, because the two colors are used there without any qualifier and would otherwise have to be passed out. Both overrides have to stay with their present signatures, since the pager's base class presumably calls them by name for each button. I keep the order of effects too: the label color is set first and the enabled state second. A view that is not a ViewGroup still skips the label and is only enabled or disabled. A group without the expected label would fail on the null TextView before setEnabled, just as it does today, and I leave that alone because hiding it would be a different change.

For redrawing, refresh calls reloadCurrent and then updateCounter, and onPositionChanged does precisely the same. The small reloadCurrent method exists only to serve those two. If onPositionChanged calls refresh, the helper has a single caller left and its one line can sit in refresh directly. The picture is still drawn from getCurrentValue and the cursor, and the counter is still updated afterwards. Because refresh is final in this class, the call from onPositionChanged always lands on this body, so there is no chance of some further override changing what a position change does.

I considered going the other way, keeping reloadCurrent and having it update the counter as well. That would leave three methods for one action and a name that no longer says all it does. Delegating to refresh gives fewer names, and the comment already in refresh describes both steps correctly, so it needs no rewording.

The fling handler needs the most care. Its first branch fires when the start x minus the end x is over 120 and the absolute horizontal speed is over 200. The second is the same test with the subtraction turned round. The third and fourth look at vertical movement, and all they do is compute Math.abs(velocityX) and throw the result away. They have no effect on the pager or on the return value, which is false after every one of these branches. They read like unfinished behavior and invite a reader to hunt for a meaning that is not there.

The two horizontal tests collapse into one signed distance, measured leftward. If its absolute value is over 120 and the speed is over 200, its sign chooses between showNext and showPrevious. Negating a float subtraction gives exactly the reversed subtraction, so there is no rounding difference between the old second test and the new one. The null check on the pager, now written twice under two local names, joins the same condition. With no pager, a swipe still does nothing.

Some values make this concrete. A finger going down at x=400 and up at x=200 with velocity -900 gives 200 under the present test and calls showNext; the new code computes a leftward distance of 200, passes both limits and calls showNext as well. Going from x=100 to x=260 at velocity 500, the present first test sees -160 and fails, and the second sees 160 and calls showPrevious. The new code has -160, whose absolute value passes, and the negative sign leads to showPrevious.

The edges hold too. A distance of exactly 120, or a speed of exactly 200, turns no page today because both comparisons are strict, and they stay strict. A leftward distance of zero cannot reach the choice of direction, since it fails the distance limit first. A mostly vertical move, say 130 px up and 10 px across, enters the third branch today if it is fast enough and achieves nothing; afterwards it simply fails the horizontal limit and falls through to the same false.

A test should pin down the swipe in both directions, the two strict limits, and a fling before any pager exists. For the buttons, it should check that each method colors its own label and not the other's, in both states, and that a plain view only changes its enabled state. It is also worth asserting that a position change redraws the current picture once and then updates the counter. All of these should hold on the present code as well, which makes them a fair check that behavior is unchanged.

@@ -158,45 +158,31 @@
         @Override
         public final void refresh() {
             // Redraws the current file name without moving the cursor, then updates the counter.
-            reloadCurrent();
+            showPicture(getCurrentValue(), cursor);
             updateCounter();
         }
 
-        private void reloadCurrent() {
-            showPicture(getCurrentValue(), cursor);
-        }
-
         @Override
         public final void onPositionChanged() {
-            reloadCurrent();
-            updateCounter();
+            refresh();
         }
 
         @Override
         public final void setNextEnabled(View view, boolean enabled) {
+            setLabeledButtonEnabled(view, R.id.nextPictureIV, enabled);
+        }
+
+        @Override
+        public final void setPreviousEnabled(View view, boolean enabled) {
+            setLabeledButtonEnabled(view, R.id.previousPictureIV, enabled);
+        }
+
+        private void setLabeledButtonEnabled(View view, int labelId, boolean enabled) {
             // When the button is a ViewGroup, its label TextView is also colored enabledColor or
             // disabledColor; a plain view is only enabled or disabled.
             if (view instanceof ViewGroup) {
-                TextView textView = (TextView) view.findViewById(R.id.nextPictureIV);
-                if (enabled) {
-                    textView.setTextColor(enabledColor);
-                } else {
-                    textView.setTextColor(disabledColor);
-                }
-            }
-            view.setEnabled(enabled);
-        }
-
-        @Override
-        public final void setPreviousEnabled(View view, boolean enabled) {
-            // Mirrors setNextEnabled, using the previousPictureIV label.
-            if (view instanceof ViewGroup) {
-                TextView textView = (TextView) view.findViewById(R.id.previousPictureIV);
-                if (enabled) {
-                    textView.setTextColor(enabledColor);
-                } else {
-                    textView.setTextColor(disabledColor);
-                }
+                TextView label = (TextView) view.findViewById(labelId);
+                label.setTextColor(enabled ? enabledColor : disabledColor);
             }
             view.setEnabled(enabled);
         }
@@ -726,20 +712,14 @@
         // A leftward move over 120 px at more than 200 px/s shows the next picture, and a
         // rightward move shows the previous one. Down at x=400 and up at x=200 with velocity -900
         // gives a difference of 200, so showNext runs.
-        if (motionEvent.getX() - motionEvent2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
-            CursorPager pictureController = this.pictureController;
-            if (pictureController != null) {
+        float leftward = motionEvent.getX() - motionEvent2.getX();
+        CursorPager pictureController = this.pictureController;
+        if (pictureController != null && Math.abs(leftward) > 120.0f && Math.abs(velocityX) > 200.0f) {
+            if (leftward > 0.0f) {
                 pictureController.showNext();
-            }
-        } else if (motionEvent2.getX() - motionEvent.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
-            CursorPager pictureController2 = this.pictureController;
-            if (pictureController2 != null) {
-                pictureController2.showPrevious();
-            }
-        } else if (motionEvent.getY() - motionEvent2.getY() > 120.0f && Math.abs(velocityX) > 200.0f) {
-            Math.abs(velocityX);
-        } else if (motionEvent2.getY() - motionEvent.getY() > 120.0f) {
-            Math.abs(velocityX);
+            } else {
+                pictureController.showPrevious();
+            }
         }
         return false;
     }
